In the publish presenter, eight functions that send a JSON object to the web editor each repeat the same scaffolding. They create the object, fill it, log it, call JS and print any JSONException. The few lines that matter, namely the JS function name and its fields, are buried in that repetition, and each copy can drift from the others. Each of these functions should state only what it sends, with the shared steps written once. The JS function names, JSON keys and values, log texts and exception handling must stay exactly as they are, and so must the public functions.

The presenter talks to the editor through JsExecutor.call, and eight of its functions do so in an identical shape. Each opens a try block, creates a JSONObject, calls json.put for its fields, logs the object with Logger.info, passes it to a named JS function and ends with a catch that prints the stack trace of a JSONException. Only the field list, the JS function name and the log prefix differ from one function to the next.

The cost is mostly in reading. showInsertLinkButton needs eight lines to say that it sends one status field to showInsertLinkBtn, and the blocks that call showInsertArchiveBtn and showInsertKeyBoardBtn say almost the same thing again. Someone who wants to know what the editor receives has to pick one or two meaningful lines out of each block. The copies also already differ in small ways, such as a stray blank line before the catch in the block that calls showInsertKeyBoardBtn.

There is a maintenance cost as well. If the way a failed payload is reported ever has to change, eight catch blocks must change together, and nothing in the code ties them to each other. The log line has the same weakness, because each function formats it by hand. I want the common sequence to exist once, so that a function in this group contains only its own data.

Kotlin has a natural form for this, which is a function that takes a lambda with a receiver. I add a private callJsWithJson that accepts the JS function name, a log label and a build block of type JSONObject.() -> Unit. It applies the block to a new JSONObject, logs the label followed by the object, makes the JsExecutor call and keeps the single catch. Inside the block a field is written as put("status", show), so the call site reads like a description of the payload.

I considered passing a map and using the JSONObject constructor that takes one. That looks shorter, but it does not treat nulls the same way. Calling put with a null value leaves the name out of the object, whereas building from a map can keep the name with a JSON null. Fields such as archive.title or key.imageUrl come from message objects and may be null on the Kotlin side, so I keep the put calls, and with them the overloads chosen today.

I also considered having each function build its own object and hand the finished JSONObject to a shared sender. That would leave the put calls outside the shared try, so every function would still need its own catch, or a JSONException would start to escape. Running the build block inside the shared try keeps construction, logging and the call under the same protection as today, which is the main reason for the lambda.

The order of steps matters a little, and I preserve it. Today the object is filled first, then logged, then sent, and if a put throws, neither the log line nor the JS call happens. In the new function the build block runs in the first statement of the try, so an exception there still skips both the log line and the call and ends in printStackTrace. The web view is still looked up with getView()?.getWebView() at the moment of the call, so a missing view still reaches JsExecutor as null.

The catch must stay as narrow as it is. It handles JSONException only, so any other exception leaves the function today and must continue to do so. insertImageToWeb shows why this is relevant: it reads image.size[0] and image.size[1], and its comment warns that a shorter array makes the second read fail. With a size array of one entry, the index exception escapes under the present lines, and it escapes under the new ones too, because it is thrown inside the block and no wider catch is introduced.

Take showInsertLinkButton(true) as a simple example. Now it builds {"status":true}, logs callJsShowInsertLink: {"status":true} and calls showInsertLinkBtn with that object. Afterwards the build block puts the same status field, the label callJsShowInsertLink is joined to the object with a colon and a space, and the same JS function receives the same content. The function itself shrinks from eight body lines to three.

sendImageIdsToWeb is the one case that builds something besides plain fields. For images with ids 7 and 9 it fills a JSONArray in a loop and stores it under ids, so the editor receives {"ids":[7,9]} through selectImageCallback. The array and the loop move into the build block unchanged, and the result is the same. An empty list still sends {"ids":[]}, because the array is stored whether or not the loop adds anything to it.

The log labels deserve care, because they do not follow from the JS function names. insertImage is logged as callJsInsertImageUrl, reEditTalk as callJsEditDiscuss, and insertKeyBoard simply as insertKeyBoard. Deriving the label from the function name would be neater, but it would change log texts that someone may search for. I therefore keep the label as an explicit parameter, and I name it at each call site so that the two adjacent strings cannot be confused.

I make the new function private and inline. Private is right because it is a detail of how this presenter reaches its web view, and no other class should start sending arbitrary payloads through it. Inline suits a small function whose only parameter of interest is a lambda, since the block is then compiled into the caller and no function object is created for each message. The names, parameters and visibility of the eight functions do not change. CommunityPublishActivity, which creates the presenter and sets the game id, from value and achievement id on it, needs no adjustment.

The comments inside the affected bodies remain true, so they move along with the lines they explain. That applies to the note on when type is "mod", the warning about image.size and the remark that only ids are sent. The comments above the two guarded button blocks describe conditions checked before the payload is built, and those conditions are untouched. The new function gets a short KDoc that states what happens to a JSONException, since that is no longer visible at each call site.

A test for this should pin down the messages rather than the structure. For each of the eight functions it should capture the JS function name and the JSON passed to JsExecutor and compare them with the expected object. For insertArchiveToWeb it should cover both a null and a non-empty modGoods, which give an empty type and "mod" respectively. A case with a null title would confirm that the archiveName key is still left out, and a one-entry image.size would confirm that the index exception is not swallowed.

@@ -329,24 +329,33 @@
     }
 
     /**
+     * Fills a new JSONObject with build, logs it after logLabel and passes it to the JS function.
+     * A JSONException is only printed, and in that case nothing is sent.
+     */
+    private inline fun callJsWithJson(function: String, logLabel: String, build: JSONObject.() -> Unit) {
+        try {
+            val json = JSONObject().apply(build)
+            Logger.info(TAG, "$logLabel: $json")
+            JsExecutor.call(getView()?.getWebView(), function, json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 请求插入存档Js
      */
     fun insertArchiveToWeb(archive: ArchiveGoods) {
-        try {
-            val json = JSONObject()
-            json.put("archiveGameId", archive.gameId)
-            json.put("archiveName", archive.title)
-            json.put("archivePrice", archive.price)
-            json.put("archiveId", archive.archiveId)
-            json.put("archiveGameIcon", archive.gameIcon)
+        callJsWithJson("insertArchive", logLabel = "callJsInsertArchive") {
+            put("archiveGameId", archive.gameId)
+            put("archiveName", archive.title)
+            put("archivePrice", archive.price)
+            put("archiveId", archive.archiveId)
+            put("archiveGameIcon", archive.gameIcon)
             // type is "mod" only when modGoods is non-null and non-empty; otherwise it is an empty
             // string.
-            json.put("type", if (archive.modGoods != null && archive.modGoods!!.isNotEmpty()) "mod" else "")
-            json.put("gameName", archive.gameName)
-            Logger.info(TAG, "callJsInsertArchive: $json")
-            JsExecutor.call(getView()?.getWebView(), "insertArchive", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("type", if (archive.modGoods != null && archive.modGoods!!.isNotEmpty()) "mod" else "")
+            put("gameName", archive.gameName)
         }
     }
 
@@ -354,16 +363,11 @@
      * 请求插入键盘Js
      */
     fun insertKeyBoardToWeb(key: `WebExt$ShareGameKeyConfig`) {
-        try {
-            val json = JSONObject()
-            json.put("keyBoardGameName", key.gameName)
-            json.put("keyBoardName", key.name)
-            json.put("keyBoardId", key.confId)
-            json.put("keyBoardImage", key.imageUrl)
-            Logger.info(TAG, "insertKeyBoard: $json")
-            JsExecutor.call(getView()?.getWebView(), "insertKeyBoard", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        callJsWithJson("insertKeyBoard", logLabel = "insertKeyBoard") {
+            put("keyBoardGameName", key.gameName)
+            put("keyBoardName", key.name)
+            put("keyBoardId", key.confId)
+            put("keyBoardImage", key.imageUrl)
         }
     }
 
@@ -395,17 +399,12 @@
      * 请求插入图片Id, 展示插入图片
      */
     fun insertImageToWeb(image: CommunityImage) {
-        try {
-            val json = JSONObject()
-            json.put("id", image.id)
-            json.put("url", image.url)
+        callJsWithJson("insertImage", logLabel = "callJsInsertImageUrl") {
+            put("id", image.id)
+            put("url", image.url)
             // image.size must hold at least two entries, or reading index 1 fails.
-            json.put("width", image.size[0])
-            json.put("height", image.size[1])
-            Logger.info(TAG, "callJsInsertImageUrl: $json")
-            JsExecutor.call(getView()?.getWebView(), "insertImage", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("width", image.size[0])
+            put("height", image.size[1])
         }
     }
 
@@ -413,13 +412,8 @@
      * 显示link按钮
      */
     fun showInsertLinkButton(show: Boolean) {
-        try {
-            val json = JSONObject()
-            json.put("status", show)
-            Logger.info(TAG, "callJsShowInsertLink: $json")
-            JsExecutor.call(getView()?.getWebView(), "showInsertLinkBtn", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        callJsWithJson("showInsertLinkBtn", logLabel = "callJsShowInsertLink") {
+            put("status", show)
         }
     }
 
@@ -440,13 +434,8 @@
         // Reached only when ownerId is 0 or equals the current user, and the app is not in
         // landing-market mode; otherwise nothing is sent, so the button in the editor keeps its
         // state.
-        try {
-            val json = JSONObject()
-            json.put("status", show)
-            Logger.info(TAG, "callJsShowInsertArchive: $json")
-            JsExecutor.call(getView()?.getWebView(), "showInsertArchiveBtn", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        callJsWithJson("showInsertArchiveBtn", logLabel = "callJsShowInsertArchive") {
+            put("status", show)
         }
     }
 
@@ -466,14 +455,8 @@
         }
         // Uses the same owner and landing-market checks as showInsertArchiveButton; when either
         // fails, no call reaches JS.
-        try {
-            val json = JSONObject()
-            json.put("status", show)
-            Logger.info(TAG, "callJsShowInsertKeyBoard: $json")
-            JsExecutor.call(getView()?.getWebView(), "showInsertKeyBoardBtn", json)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        callJsWithJson("showInsertKeyBoardBtn", logLabel = "callJsShowInsertKeyBoard") {
+            put("status", show)
         }
     }
 
@@ -491,14 +474,9 @@
     fun reEditDiscuss(title: String, html: String) {
         // Sends the stored title and html to reEditTalk so the editor can load an existing post
         // for editing.
-        try {
-            val json = JSONObject()
-            json.put("title", title)
-            json.put("html", html)
-            Logger.info(TAG, "callJsEditDiscuss: $json")
-            JsExecutor.call(getView()?.getWebView(), "reEditTalk", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        callJsWithJson("reEditTalk", logLabel = "callJsEditDiscuss") {
+            put("title", title)
+            put("html", html)
         }
     }
 
@@ -514,17 +492,12 @@
      * 选择图片后发送Holder Id到Js
      */
     fun sendImageIdsToWeb(images: List<CommunityImage>) {
-        try {
-            val json = JSONObject()
+        callJsWithJson("selectImageCallback", logLabel = "callJsSendHolderIds") {
             val array = JSONArray()
             // Only ids are sent. They are the same CommunityImage.id values that insertImageToWeb
             // later sends with url and size.
             for (image in images) array.put(image.id)
-            json.put("ids", array)
-            Logger.info(TAG, "callJsSendHolderIds: $json")
-            JsExecutor.call(getView()?.getWebView(), "selectImageCallback", json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("ids", array)
         }
     }
 
